The finished page tours are kept under the pageTours preference as JSON text. When that text is not a JSON object of page names to booleans, for example after a bad write or a hand-edited row, reading or updating the tours fails with a bare Gson syntax error. That error says nothing about which preference is broken or what it holds. Marking a tour as done with no page name silently records a meaningless entry. Broken stored tours should fail with a clear message that names the preference and shows what is stored. A missing page name should be rejected up front.

Today getPageTours reads the pageTours entry from the settings map. If the entry is not already a String, it turns it into JSON text, then hands that text to Gson with a HashMap<String, Boolean> type token. A null result becomes an empty map. Everything else is left to Gson. Valid JSON of the wrong shape, such as an array or a bare word, makes Gson throw a JsonSyntaxException, and so does plain malformed text. That exception goes straight to the caller. Its message talks about tokens, lines and columns. It does not say that the pageTours user preference is the culprit, and it does not show the stored value. setPageTourAsDone calls getPageTours first, so it fails the same way. That is the path UserService takes when a tour finishes.

The entry's value can come from a table row or a backend JSON object, and UserViewService writes raw JSON text for tables into the same map. A damaged value here is therefore plausible, and whoever has to fix it needs to know which key and what content.

I want one failure with a clear meaning. I'll catch JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, around the fromJson call. I'll rethrow it as an IllegalStateException saying that the preference pageTours is not a JSON object of page names to booleans, followed by the stored text and the original exception as the cause. IllegalStateException fits because the fault lies in the object's stored state, not in any argument. I considered treating unreadable tours as an empty map. I reject that because setPageTourAsDone would then write back a map holding only the new page and erase every tour the user had finished. Failing loudly keeps the stored value intact for repair.

The stored text could be long, so the message carries only an excerpt. A small private helper at the end of the class keeps the first 200 characters and appends "..." when it cuts. Gson already is on the import list, but JsonParseException needs its own import.

setPageTourAsDone also accepts any page. A null page is stored under a null key, and Gson writes that key as the text "null". A blank page gives an entry that no page will ever look up. Neither is a real page, so I reject a null or blank page with an IllegalArgumentException that says a page name is needed and repeats what was passed. This is the one change a caller can see in the happy path: before, such calls quietly wrote a junk entry. UserService passes the name of the page whose tour ended, which should never be blank, but that is worth checking. The javadoc of both methods is updated to state the new exceptions.

Some results must not change. An absent pageTours entry still gives an empty map. Empty text still gives an empty map, because Gson returns null for it and the null check remains. A valid object such as {"home":true} parses as before. A value like {"home":"yes"} still goes through Gson's own string-to-boolean handling and is not an error. I am not adding stricter value checks that would change what is accepted today. Non-string values are still converted to JSON text first, so the excerpt in the message shows the same text Gson was given.

Two examples. Suppose pageTours holds the text ["home"]. Today getPageTours throws Gson's JsonSyntaxException about expecting an object but finding an array. With the change it throws an IllegalStateException reading "The preference pageTours is not a JSON object of page names to booleans: [\"home\"]", with the Gson exception as its cause. Now suppose setPageTourAsDone is called with a page of two spaces. Today it stores a two-space key set to true. With the change it throws an IllegalArgumentException and the map is untouched.

Tests should cover several cases. A missing entry and empty text both give an empty map. A valid object round-trips. An array and malformed text each produce an IllegalStateException whose message names pageTours and whose cause is a JsonParseException. Stored text longer than 200 characters shows up truncated with a trailing "...". A failed setPageTourAsDone leaves the stored pageTours value exactly as it was. Null and blank page names are rejected.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /** The signed-in user's console preferences: the landing page and the additional settings by section. */
@@ -78,15 +79,37 @@
         return page == null ? null : page.toString();
     }
 
-    /** Pages whose tour the user finished (key pageTours, JSON text). */
+    /**
+     * Pages whose tour the user finished (key pageTours, JSON text).
+     *
+     * @throws IllegalStateException when the stored pageTours value is not a JSON object of page names to booleans
+     */
     public Map<String, Boolean> getPageTours() {
         Object tours = ((Map<String, ?>) userSettingsMap).get("pageTours");
-        Map<String, Boolean> map = tours == null ? null : new Gson().fromJson(tours instanceof String ? (String) tours
-                : new Gson().toJson(tours), new TypeToken<HashMap<String, Boolean>>() { }.getType());
+        if (tours == null) {
+            return new HashMap<>();
+        }
+        String json = tours instanceof String ? (String) tours : new Gson().toJson(tours);
+        Map<String, Boolean> map;
+        try {
+            map = new Gson().fromJson(json, new TypeToken<HashMap<String, Boolean>>() { }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("The preference pageTours is not a JSON object of page names to booleans: "
+                    + excerpt(json), e);
+        }
         return map == null ? new HashMap<>() : map;
     }
 
+    /**
+     * Marks the tour of the given page as done.
+     *
+     * @throws IllegalArgumentException when the page is null or blank
+     * @throws IllegalStateException when the stored pageTours value cannot be read; it is then left as it is
+     */
     public void setPageTourAsDone(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            throw new IllegalArgumentException("A page name is needed to mark its tour as done, got: " + page);
+        }
         Map<String, Boolean> tours = getPageTours();
         tours.put(page, true);
         userSettingsMap.put("pageTours", new Gson().toJson(tours));
@@ -102,4 +125,9 @@
         }
         return null;
     }
+
+    /** The start of a stored value for error messages, so that a long value does not flood them. */
+    private static String excerpt(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
